If storing the Facebook app id fails during `init`, the failure is only printed, but the instance still counts as initialised. Every later `init` call then returns early, so `fb_appid` is never stored for the rest of the session. A failed attempt should leave the instance retryable.

Today `init` sets `initState = 2` before it calls `CommonInfo.putValue(context,"fb_appid",FBEntry.mAppid)`. The catch block only prints the stack trace, so a failed attempt leaves the state at 2. Because the method returns early whenever `initState >= 1`, nothing ever tries to store the app id again. The comment above the call even says this outright. The login UI probably reads `fb_appid` later, so a single transient failure can quietly break Facebook login for the whole session.

The login UI already calls `ins.init(activity)` when `initState` is 0 or -1, and it treats 1 as a separate case. So -1 already means "failed, try again" to a caller, and 1 reads as "in progress". I want `init` to follow that convention. It should set 1 before the work, 2 only after `putValue` returns normally, and -1 in the catch. The `>= 1` guard stays as it is, so a completed or running init still only updates `activity`, while -1 falls through and retries. I prefer this to leaving `initState` at 0 on failure. With 0 there would be no way to tell "never tried" from "tried and failed", and that distinction is what the existing -1 check in the login UI expects. I also keep the early assignment before the try, rather than setting the state only at the end, so the guard still blocks re-entry while the store is running.

For example, suppose `putValue` throws on the first call. Under the present lines `initState` ends at 2, and a second `init(activity)` only replaces `activity` and returns, so `fb_appid` is never written. Under the new lines the first call ends with `initState == -1`. The second call passes the guard, sets 1, and if `putValue` now succeeds it ends at 2. On the normal path the first call ends at 2 in both versions, and later calls behave identically.

The doc comment on `initState` and the comment inside `init` both describe the old behaviour, so both need rewording. A test should make `putValue` throw once and then succeed. It should check that the state is -1 after the first `init`, that it is 2 after the second, and that the value really is stored.

@@ -33,7 +33,9 @@
     public Activity activity;
     PurchaseBean purchaseBean = new PurchaseBean();
     /**
-     * 0 until init sets 2; any value of 1 or more makes later init calls only update activity.
+     * 0 until init runs; 1 while init stores the app id, 2 once it is stored and -1 if storing
+     * failed. Any value of 1 or more makes later init calls only update activity, while 0 and -1
+     * let the next init call try again.
      */
     public int initState = 0;
 
@@ -145,14 +147,16 @@
             return;
         }
 
-        initState = 2;
+        initState = 1;
 
         try {
-            // A failure here is printed, and init still counts as done because initState is
-            // already 2.
             CommonInfo.putValue(context,"fb_appid",FBEntry.mAppid);
+            initState = 2;
         }catch (Exception ex) {
+            // A failure here is printed and marks init as failed, so a later init call
+            // stores the app id again.
             ex.printStackTrace();
+            initState = -1;
         }
 
     }
